Every price in an order-list reply is a plain String, and nothing in this class interprets it. Any screen that wants to show the total of the listed orders has to parse and sum the prices itself, with its own float or double rounding. The same goes for picking out orders by status or product kind, which means repeating exact string comparisons. The reply should be able to give each order's price as an exact decimal, the exact sum of the prices, and the orders matching a given status or product type. The wire format must not change.

Today OrderListBean is a plain carrier. It holds result, msg and a List of DataBean, and each DataBean holds eight String fields with matching getters and setters. The header comment says outright that the class stores and returns the values as given and does no checks. The field comments already point at two weak spots. The price comment says that summing or formatting amounts needs conversion, and that BigDecimal avoids the rounding of float or double parsing. The status and product_type comments say their values are not fixed, so branching on them means exact string comparison. The class names the work but leaves all of it to callers.

Callers are the order fragment and its adapter, which take getData() from the Retrofit reply and hand the list to the adapter, plus a server stub that builds DataBean objects by hand. Any total or filter has to be written in the fragment or adapter. The easy route there is Double.parseDouble and a double accumulator. That route gives answers like 0.30000000000000004 for prices "0.1" and "0.2". It also crashes on a blank or malformed price unless someone remembers the try/catch. This logic belongs with the data, because the data is what knows its prices are text.

I want three capabilities. A DataBean should give its price as a BigDecimal. The reply should give the exact sum of those prices. The reply should return the orders whose status, or whose product type, equals a given text. All of them only read the existing fields. I add no new fields, because the class is deserialized from the server's JSON and probably serialized by the server stub. A new field could show up in or be expected from the payload.

Naming matters for the same reason. If the server stub serializes with a library that reads bean getters, probably Jackson, then a method called getTotalPrice would add a "totalPrice" property to the JSON it sends. That would quietly change the protocol. Gson, which Retrofit probably uses on the client side, only looks at fields and would not care. I can't rule the other case out, so I name the helpers priceAmount, totalPrice, ordersWithStatus and ordersOfType. None of them starts with get or is, so no bean introspection treats them as properties, and the payload stays byte for byte the same.

priceAmount returns null when order_price is null, blank after trimming, or not something the BigDecimal string constructor accepts. Null is the honest answer for "no usable amount". Returning zero would make a missing price look like a free order. I catch only NumberFormatException, which is what the BigDecimal constructor throws on bad text. Surrounding whitespace is trimmed for the parse, but the stored field is left alone, so getOrder_price still returns exactly what came over the wire.

totalPrice starts at BigDecimal.ZERO. It walks data, skips null entries and orders whose priceAmount is null, and adds the rest. If data itself is null, which happens when a reply carries no list, the result is zero rather than an exception. A caller that shows a total for an empty page gets "0" naturally. Skipping unparseable prices is a choice: the alternative is to throw. A single odd price from the server should not break the whole order screen. A caller that needs to know about gaps can still call priceAmount on each order.

For an example, take a page whose prices are "12.50", " 30 ", "free" and null. Under the present code there is no total at all, and a caller summing with Double.parseDouble would throw on "free" and on null. Under the new code priceAmount gives 12.50, 30, null and null, and totalPrice gives 42.50. With BigDecimal addition the scale is the larger of the operands' scales, so the result prints as "42.50", the way prices are usually displayed. Prices "0.1" and "0.2" sum to exactly 0.3 instead of a double with a tail.

ordersWithStatus and ordersOfType follow the comments' own rule of exact string comparison. There is no trimming, case folding or mapping to an enum, because the class defines no status or type values. Inventing an enum here would fix a vocabulary the server has never promised. Each method returns a new ArrayList holding the matching orders in their original order. Changing the returned list does not touch data, and when data is null the result is an empty list. A null argument matches orders whose field is also null, which is consistent with "equal text" and avoids a NullPointerException. I put that comparison in a small private static helper, sameText. Both filters use it, and Objects.equals may not be available on older Android API levels.

For a second example, take a page with statuses "1", "2" and "1", and product types "hotel", "line" and "line". Today the fragment would loop and compare by hand. With the new methods, ordersWithStatus("1") returns the first and third orders, ordersOfType("line") returns the second and third, and ordersWithStatus("3") returns an empty list. The original data list is unchanged in every case.

Nothing a caller does today changes. getData, setData and every DataBean getter and setter keep their names, types and behavior. The adapter, the fragment, the TTInterface declaration and the stub's construction of DataBean objects all compile and behave as before. The new methods are additive and public. The needed imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. I keep the file's style: four-space indentation, Javadoc-style block comments above members, and the existing snake_case field names referenced as they are.

Several comments become partly stale and need mending. The header says the class only stores and returns values. It should now also say that a few read-only helpers derive a decimal price, a total and filtered lists, without ever changing the fields. The price comment describes conversion as the caller's job, so it should name priceAmount and totalPrice as the place it happens. The status and product_type comments should say which helper does the exact comparison they describe. The order_id and order_num comment stays as it is, since nothing here touches it.

A test should cover these cases. priceAmount returns null for null, "", "   " and "free", and the exact value for "12.50" and " 30 ". totalPrice is zero for a null data list and for a list containing only null entries or null prices. The sum of "0.1" and "0.2" compares equal to new BigDecimal("0.3") with compareTo, and "12.50" plus "30" gives the string "42.50". The filters keep input order, return a fresh list that can be modified without touching data, skip null orders, and treat a null argument as matching null fields only. One more check matters: serializing a bean with data through the same JSON library the server stub uses should produce the same keys as before, so the naming choice is pinned down.

I considered exposing priceAmount as a parsed field filled at deserialization time, but that would need a custom adapter and a new field, both of which touch the wire layer. Computing on demand from the String is cheap for page-sized lists and keeps the class a faithful mirror of the reply.

@@ -2,9 +2,15 @@
  * Holds a result, msg and a List of DataBean orders, each order a set of eight String fields
  * covering id, status, image, date, title, number, price and product kind. The class stores and
  * returns these values as given and performs no checks, so any field of an order may be null.
+ * On top of the plain accessors it offers a few read-only helpers: the price of an order as a
+ * BigDecimal, the sum of all prices, and the orders with a given status or product kind. These
+ * helpers read the fields but never change them, and none of them is named like a bean property,
+ * so they add nothing to the JSON form of the reply.
  */
 package com.jalmetor.togethertravel.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,68 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the prices of all orders in this reply, computed with BigDecimal. Orders whose price
+     * is missing or cannot be read as a number are left out of the sum; with no orders at all the
+     * result is zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders whose order_status equals the given text exactly, in their original order. A null
+     * status matches orders without a status. The returned list is new, so changing it leaves
+     * data untouched.
+     */
+    public List<DataBean> ordersWithStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameText(status, bean.getOrder_status())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders whose product_type equals the given text exactly, in their original order. A null
+     * type matches orders without a type. The returned list is new, so changing it leaves data
+     * untouched.
+     */
+    public List<DataBean> ordersOfType(String productType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameText(productType, bean.getProduct_type())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     public static class DataBean {
 
         /**
@@ -49,7 +117,7 @@
         private String order_id;
         /**
          * Status is text with no values fixed in this class, so branching on it means comparing
-         * strings exactly.
+         * strings exactly; ordersWithStatus on the outer class does that comparison.
          */
         private String order_status;
         private String order_image;
@@ -57,13 +125,14 @@
         private String order_title;
         private String order_num;
         /**
-         * Price is a String; summing or formatting amounts needs conversion, and BigDecimal avoids
-         * the rounding that float or double parsing can add.
+         * Price is a String as sent; priceAmount converts it to BigDecimal, which avoids the
+         * rounding that float or double parsing can add, and totalPrice on the outer class sums
+         * those amounts.
          */
         private String order_price;
         /**
          * Kept next to status so order kinds can be told apart; its values are also not defined
-         * here.
+         * here. ordersOfType on the outer class filters on it by exact comparison.
          */
         private String product_type;
 
@@ -115,6 +184,25 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price as a BigDecimal, or null when the price is missing, blank or not a number
+         * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal priceAmount() {
+            if (order_price == null) {
+                return null;
+            }
+            String text = order_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProduct_type() {
             return product_type;
         }
